Saving several tasks at once currently means calling the single-task save in a loop. Each task's status is inserted and its sync provider posted before the next task is even looked at. As a result, a null entry or a failing status insert halfway through leaves part of the batch registered for sync and part not, and a task listed twice gets two identical providers. The saver needs a batch save and a batch publish with these guarantees: the whole batch is checked before any work, all statuses go in before anything is posted, and each task index is registered once.

Today the saver handles one task per call. `save` checks the entity, has `creator.insertStatus` write the status record, and then calls `publishSyncEvent`. That method builds a fresh `EntitySyncProvider` from the loggers, the upload translator, the storage and `task.index()`, and posts it under `SyncEventBus.COMMAND_REGISTER`. Callers that finish or edit a task use `save`. The travel code uses `publishSyncEvent` alone. Anything that has several tasks in hand has to loop over one of these methods.

Looping leaves batches with no guarantees. Each iteration does its insert and its post before the next one starts. Suppose the third task is null, or its status insert throws. The first two are already written and already posted, and the rest are neither. The ordering comment in `save` only protects a single task: the post waits for its own insert, but nothing waits for the batch. A loop also registers one provider per occurrence. The provider carries nothing but the saver's own collaborators and the index, so posting it twice for the same index only gives the listener redundant work.

I want two public batch entry points that mirror the existing pair. `saveAll` is the batch form of `save`, and `publishSyncEvents` is the batch form of `publishSyncEvent`. Both take a `Collection<TaskEntity>`. A private helper copies the collection into an `ArrayList` and checks every entry with `Preconditions.checkNotNull` before returning, so a bad entry is found before any insert or post. The copy also means a caller that changes its collection during the work cannot change what gets saved. A second private helper publishes the checked list. It keeps a `HashSet<Object>` of indices already seen and calls `publishSyncEvent` only when `published.add(task.index())` returns true. Using `Object` lets the set hold whatever `index()` returns, boxed if it is a primitive. It probably is a number with value equality, which is all the dedupe needs.

Another approach would loop over `save` and catch failures, but that still interleaves inserts and posts. It would also have to undo inserts, and the saver has no way to do that. Splitting the work into phases, with every insert first and every post after, gives the same guarantee `save` already gives for one task: if any insert fails, nothing in the batch has been posted yet. The inserts before the failure still stand, exactly as a failing `save` leaves its own earlier work in place. I also chose not to dedupe the inserts. If a caller passes the same task twice, both status records are written, just as two `save` calls would write them. Only the provider registration, which is identical for both, happens once.

Going through `publishSyncEvent` for each distinct index keeps one place that builds and posts providers. The batch path therefore always posts the same provider, under the same key, that the single path does. `save` and `publishSyncEvent` themselves stay exactly as they are, so every current caller compiles and behaves the same. The file's header comment describes only the single-task pair, so it needs a sentence about the batch methods and their ordering. The new collection types need `java.util` imports next to the existing ones.

Here is an example. Take a batch of task A with index 5, task B with index 7, and A again. A loop over `save` gives insert A, post 5, insert B, post 7, insert A, post 5: three inserts and three posts, interleaved. `saveAll` gives insert A, insert B, insert A, then post 5 and post 7: three inserts and two posts. Now take the batch A, null. The loop inserts and posts A and then fails on the null. `saveAll` fails in the check with "tasks can not contain null" before anything is inserted or posted. A null collection fails with "tasks can not be null".

For edge cases, an empty collection copies to an empty list and does nothing at all. Order is kept: posts follow the first occurrence of each index in the order the collection iterates. `publishSyncEvents` gets the same null checks and the same dedupe, but never touches `creator`, which matches how `publishSyncEvent` relates to `save`.

Tests should pin down several things. With a mocked creator and bus, `saveAll` must call every `insertStatus` before the first `post`. A batch with a repeated index must produce one post per distinct index but one insert per entry. A null anywhere in the batch must leave both mocks untouched. An `insertStatus` that throws on the second task must leave the bus with no posts. `publishSyncEvents` must never call the creator.

@@ -2,11 +2,19 @@
  * Saves a task by inserting its status record through TaskStatusCreator and then posting on the
  * event bus. The post registers an EntitySyncProvider built for the task's index under the
  * register command. save runs both steps in order, and publishSyncEvent can also be called alone
- * to register a provider without a status insert.
+ * to register a provider without a status insert. saveAll and publishSyncEvents do the same for a
+ * batch: every task is checked before any status is inserted, all statuses go in before the first
+ * post, and a provider is registered once per distinct task index.
  */
 package lt.telnolor.tasker.core.managers.task;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.sync_abs.job.events.EventBus;
 
@@ -62,6 +70,16 @@
         publishSyncEvent(entity);
     }
 
+    public void saveAll(Collection<TaskEntity> entities){
+        List<TaskEntity> batch = checkedBatch(entities);
+        // All statuses are inserted before anything is posted, so a failure in insertStatus
+        // leaves the whole batch unpublished rather than only the tasks after it.
+        for (TaskEntity entity : batch) {
+            creator.insertStatus(entity);
+        }
+        publishBatch(batch);
+    }
+
     public void publishSyncEvent(TaskEntity task){
         // A new provider is built on every call. It carries the task's index plus the loggers,
         // translator and storage this saver was given.
@@ -70,4 +88,30 @@
         // provider.
         eventBus.post(SyncEventBus.COMMAND_REGISTER, provider);
     }
+
+    public void publishSyncEvents(Collection<TaskEntity> tasks){
+        publishBatch(checkedBatch(tasks));
+    }
+
+    private List<TaskEntity> checkedBatch(Collection<TaskEntity> tasks){
+        Preconditions.checkNotNull(tasks, "tasks can not be null");
+        // Copied so the batch can not change between the check and the work, and checked in
+        // full so a null entry is found before anything is inserted or posted.
+        List<TaskEntity> batch = new ArrayList<>(tasks);
+        for (TaskEntity task : batch) {
+            Preconditions.checkNotNull(task, "tasks can not contain null");
+        }
+        return batch;
+    }
+
+    private void publishBatch(List<TaskEntity> batch){
+        // Providers for one index are identical, so a task that appears more than once in a
+        // batch is registered only for its first appearance.
+        Set<Object> published = new HashSet<>();
+        for (TaskEntity task : batch) {
+            if (published.add(task.index())) {
+                publishSyncEvent(task);
+            }
+        }
+    }
 }
